When a UI test helper gives up after its 30 seconds, the failure always reads "timed out waiting for the screen". That holds whether the test waited for a dialog, a particular screen or a list row, and it says nothing about what was there instead. Finding the cause means rerunning the test under a debugger. The waits for a dialog message, a navigation screen and a list row should fail with a message that names what was awaited and what the app showed at the moment of failure. Existing callers of the plain wait must keep working unchanged.

Every helper here funnels through `waitFor`. It idles the main looper, asks the supplier for a value and returns the first non-null one. If the deadline of 30_000 ms passes first, it throws an `AssertionError` with the fixed text "timed out waiting for the screen". The suppliers in `dialogMessage`, `screen` and `row` all collapse their reason for not being ready into a plain `null`, so `waitFor` has nothing better to report. The text is right for none of them in particular, and wrong for `dialogMessage` and `row`, which are not waiting for a screen at all.

What a failing test needs is two facts: what it waited for, and what the app actually showed when time ran out. The second fact is only meaningful at the moment of failure. A screen that is still empty after one idle may be correct a second later. So the description should not be a fixed string handed in up front. It should be a `Supplier<String>` that `waitFor` asks only when it is about to throw. That also keeps the polling loop cheap, because the description is never built on the happy path.

I keep the existing `waitFor(Supplier<T>)` exactly as callers know it. It delegates to a new two-argument form with a description that returns "the screen", so its message stays byte for byte "timed out waiting for the screen". `openAndLeave` goes on using that one-argument form. It cannot time out anyway, because its `end` lies 2 seconds ahead while the deadline is set 30 seconds ahead inside `waitFor`. Tests in the program that call `waitFor` directly with a single supplier compile and behave as today. Overload resolution is unambiguous because the two forms differ in arity.

For `dialogMessage`, the supplier already distinguishes three ways of not being ready without saying which. `ShadowDialog.getLatestDialog()` can be null. The latest dialog can be closed. Or it can be showing but have no view with `android.R.id.message`. The description reruns those same checks and names the case. Consider a test that expects an error dialog after a failed request where none ever appears. Today it fails with "timed out waiting for the screen". With the description it fails with "timed out waiting for a dialog with a message, but no dialog has shown". If a dialog was shown and dismissed, it says "the latest dialog is closed" instead.

For `screen`, the lookup of the primary navigation fragment is needed twice: once to test readiness and once to describe the failure. I move it into a small private method, `shown`, so the two lambdas cannot drift apart. It stays private, so nothing outside depends on it. The description names `type.getSimpleName()`. It then says either that the host shows nothing or gives the simple class name of what it does show, with " without a view" added when that fragment has no view yet. The last case covers a screen of the right class whose view was never created, which the readiness check rejects through `shown.getView() != null`. The `findFragmentById(R.id.host_fragment)` chain keeps the same shape it has now. I add no guard there, because a missing host is a different failure that already surfaces as an exception.

For `row`, the useful fact is how many items the adapter holds. If a test asks for position 3 and the adapter has 2 items, the old message is "timed out waiting for the screen". The new one is "timed out waiting for row 3 of a list, but its adapter has 2 items". That points straight at a reply that came back shorter than expected rather than at a layout problem. A list without an adapter gets its own wording, so the description itself never dereferences null.

I considered passing a plain `String` instead of a supplier. It would suffice for `row`'s position, but it could not report the adapter's count or the shown fragment at the time of failure, and that is the half that actually saves a debugging session. I also considered having each helper catch the `AssertionError` and rethrow it with more detail. That spreads the timeout handling across three places and still needs the live state at the moment of the throw, which the supplier gives directly.

The successful paths do not change. Each helper returns the same value under the same condition: the dialog's message text, the cast fragment, the holder's `itemView`. The looper is idled the same way, with the same 10 ms sleep and the same deadline. Only the text of the timeout error differs, and only for the three helpers that now describe themselves. The javadoc on the one-argument `waitFor` remains true. The new form gets its own javadoc saying that the description is asked only on failure.

One edge to keep in mind: the description supplier runs after the final poll. It sees state at least as fresh as that poll saw, and it may see newer state if something happened in between. That is fine for a diagnostic, since the assertion has already failed. It also means the description must not throw. Each one therefore checks for null before calling a method on the dialog, the fragment or the adapter.

To pin this down, a test can open a screen that never shows a dialog and expect the `AssertionError` message from `dialogMessage` to contain "no dialog has shown". Another can ask `row` for a position past the end of a short list and expect the item count in the message. Both take the full 30 seconds, so they belong with the slower cases. A check that `waitFor` with a single supplier still reports "timed out waiting for the screen" guards the compatibility promise.

@@ -29,6 +29,15 @@
 
     /** Idles the main looper until the supplier gives a non-null value, or fails after 30 s. */
     public static <T> T waitFor(Supplier<T> value) {
+        return waitFor(value, () -> "the screen");
+    }
+
+    /**
+     * Idles the main looper until the supplier gives a non-null value, or fails after 30 s with a
+     * message that names what was awaited. what is asked only on failure, so that it can tell what
+     * the screen shows at that moment instead.
+     */
+    public static <T> T waitFor(Supplier<T> value, Supplier<String> what) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -37,7 +46,7 @@
                 return result;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
@@ -53,16 +62,29 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
             return message == null ? null : message.getText().toString();
+        }, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return "a dialog with a message, but " + (dialog == null ? "no dialog has shown"
+                    : !dialog.isShowing() ? "the latest dialog is closed" : "the latest dialog has no message");
         });
     }
 
     /** The screen that HomeActivity's navigation host shows, once it is of the given class. */
     public static <T extends Fragment> T screen(FragmentActivity home, Class<T> type) {
         return waitFor(() -> {
-            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.host_fragment)
-                    .getChildFragmentManager().getPrimaryNavigationFragment();
+            Fragment shown = shown(home);
             return type.isInstance(shown) && shown.getView() != null ? type.cast(shown) : null;
+        }, () -> {
+            Fragment shown = shown(home);
+            return type.getSimpleName() + " with a view, but the host shows " + (shown == null ? "nothing"
+                    : shown.getClass().getSimpleName() + (shown.getView() == null ? " without a view" : ""));
         });
+    }
+
+    /** The fragment that HomeActivity's navigation host shows now, if any. */
+    private static Fragment shown(FragmentActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /**
@@ -88,7 +110,9 @@
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
             return list.findViewHolderForAdapterPosition(position);
-        }).itemView;
+        }, () -> "row " + position + " of a list, but "
+                + (list.getAdapter() == null ? "the list has no adapter"
+                : "its adapter has " + list.getAdapter().getItemCount() + " items")).itemView;
     }
 
     public static String text(View parent, int id) {
